A form built from a User is kept as a baseline, and edited forms are compared against it. Today that comparison can only say "equal" or "not equal". The form cannot say which public profile fields actually differ. Without that, the editor cannot highlight changed fields or limit a save to them. The form should be able to report its differing fields by name, in a stable order.

PublicInfoForm is an immutable value with thirteen fields. Lombok's @Data gives it equals and hashCode over all of them. The constructor that takes a User builds the baseline form. It turns a null social URL into "" and leaves the cover photo null, so an untouched edited form compares equal to it. That equality is all-or-nothing. When the user changes only the city, equals returns false, and nothing tells a caller which of the thirteen fields caused it. A caller that wants to mark modified inputs or describe the pending change would have to call all thirteen getters itself. It would also have to remember that the cover photo counts as a change whenever one is chosen.

I want the form to compare itself against a baseline and return the names of the fields that differ. Each field is compared with Objects.equals, the same null-safe comparison the generated equals relies on. A returned list that is empty then means exactly the same thing as equals returning true. Names follow declaration order, from firstName through coverPhoto, so the output is stable and easy to assert in a test. The names are the field names themselves, such as "streetAndNumber" or "pinterestUrl". Those match the generated getters, so callers need no separate mapping.

I considered changing equals or adding a boolean method per field. Overriding equals would break the Lombok contract that the presenter already depends on for its baseline check. Thirteen boolean methods would bloat a plain value class. I settled on one public method plus a small private static helper that appends a name when the values differ. The comparison stays readable as one line per field. The helper takes Object, so the String fields and the File go through the same path. The new code needs java.util ArrayList, List and Objects. Nothing existing changes: the constructors, getters, equals and hashCode stay as they are, and every current caller keeps compiling.

The edge cases come from the User constructor. Take a baseline whose user has no Twitter URL. Its twitterUrl is "", so an edited form with a blank Twitter field does not list "twitterUrl". An edited form that sets twitterUrl to " " does list it, since nothing is trimmed, which matches equals. The baseline's cover photo is null, so any chosen photo reports "coverPhoto". If the User returns null for a field like city, both sides are null and that field is not listed. Objects.equals handles this without throwing.

Two examples. Today, a baseline with city "Amsterdam" and an edited form with city "Utrecht" plus a chosen cover photo only gives equals false. With the new method, the result is "city" followed by "coverPhoto". A form compared against an identically constructed form gives an empty list, as does equals true. A test should cover both cases. It should also check that the names come back in declaration order when several fields differ.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Data
 public final class PublicInfoForm {
@@ -65,4 +68,34 @@
                 null);
     }
 
+    /**
+     * Names the fields whose values differ from {@code baseline}, in declaration order. An empty
+     * list means this form equals the baseline. Against a baseline built from a User, whose cover
+     * photo is null, any chosen cover photo is reported as "coverPhoto".
+     */
+    @NotNull
+    public List<String> changedFieldsFrom(@NotNull PublicInfoForm baseline) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "firstName", firstName, baseline.firstName);
+        addIfChanged(changed, "lastName", lastName, baseline.lastName);
+        addIfChanged(changed, "streetAndNumber", streetAndNumber, baseline.streetAndNumber);
+        addIfChanged(changed, "city", city, baseline.city);
+        addIfChanged(changed, "zipcode", zipcode, baseline.zipcode);
+        addIfChanged(changed, "country", country, baseline.country);
+        addIfChanged(changed, "phoneNumber", phoneNumber, baseline.phoneNumber);
+        addIfChanged(changed, "email", email, baseline.email);
+        addIfChanged(changed, "twitterUrl", twitterUrl, baseline.twitterUrl);
+        addIfChanged(changed, "facebookUrl", facebookUrl, baseline.facebookUrl);
+        addIfChanged(changed, "instagramUrl", instagramUrl, baseline.instagramUrl);
+        addIfChanged(changed, "pinterestUrl", pinterestUrl, baseline.pinterestUrl);
+        addIfChanged(changed, "coverPhoto", coverPhoto, baseline.coverPhoto);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object value, Object baselineValue) {
+        if (!Objects.equals(value, baselineValue)) {
+            changed.add(name);
+        }
+    }
+
 }
